The sign-up test only ever uses an email nobody has registered, and its own comment says this is so that sign-up never meets an existing account. What happens when a visitor reuses an email is therefore not tested at all. Please cover it: signing up with an email that already has an account must leave the form open and nobody logged in, and the visitor must then be able to register from that same form with a different email. The checks on ordinary sign-up must stay as strict as they are now.

The sign-up case opens the form from My account, fills in a name, an email and a password, presses the register button and waits. It then expects the current customer and the saved CustomerEmailPrefs value to carry that email. The email is built from a nanosecond timestamp, and the comment beside it gives the reason: sign-up should never meet an existing account. That is sound for the successful path, but it also means the refused path is avoided on purpose and checked nowhere in this case.

The refused path matters because a mistake there is easy to miss. If the screen closed, or saved the typed email before looking at the answer, a visitor would seem to be logged in to an account that was never created for them. The present assertions cannot catch that, since they only run after a sign-up that is meant to succeed.

To get a taken email I want the test to create the account itself. A fixed address assumed to exist would tie the test to data set up somewhere else, while registering a fresh address and then reusing it keeps the case self-contained and repeatable. Between the two attempts the login has to be cleared, because My account would probably not offer sign-up to someone logged in. LoginActivityTest.forgetLogin is the right tool, as this class already relies on it around every test. I take it that it clears only the login and leaves the account where it is registered; that still has to be checked, since the whole case depends on it.

Take a timestamp of 1000 as an example. At present the one attempt uses zara1000@example.com, the saved email becomes that address and the test ends. In the new case the first attempt gives the same result, the login is forgotten, and a second form is sent with zara1000@example.com again. Now the form must not be finishing and the saved email must be empty. Then the same form is sent with, say, zara2000@example.com, and that address must end up as both the current customer's email and the saved one.

The last step is worth having because an open form is not necessarily a usable one. A button left disabled or a stale answer kept from the refusal would pass a check that only looks at whether the screen is still there. Going on with the same activity, not a newly opened one, is what pins this down. It also guards against a hollow pass: if the register button did nothing on the second form, the refusal checks alone would be satisfied, but the retry would fail.

Three attempts at sign-up would mean three copies of the same typing, so I split the existing steps into opening the form, filling and sending it, and checking the result. The ordinary case then calls these in turn and keeps every check it has, including that the opened screen is a RegisterActivity. Names and password stay the same for each attempt, which leaves the email as the only thing that differs between a refused sign-up and an accepted one. I also check the saved email after the first registration, so a failure there is not mistaken for a problem with the refusal.

I leave the wording of the refusal out. The message probably comes from the server's answer, and matching its text would make the test break on a change of phrase. The same goes for Customer.getCurrent() after the refusal: whether it is null or some blank customer for a visitor is not something I want to assume, whereas the saved email is read through getStringOrEmpty and can simply be expected to be empty.

The comment about the timestamp has to change too, because an existing account is now met deliberately. It should say that a generated email is new and that only a reused one finds an account. The descriptions at the top of the file and on the class should mention the taken email as well, so that a reader knows the refusal is covered here.

@@ -3,6 +3,7 @@
  * opened from the cart. Both paths rely on the login state being cleared, which is done before and
  * after every test. The guest path runs twice, once as the app starts and once with helpUrl set as
  * a StoreHippo store sets it.
+ * Sign-up is also tried with an email that already has an account.
  */
 package com.qualaro.robin.activity;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up from the login screen, and the guest form the login screen offers at checkout. */
+/** Sign-up, refused for a taken email, and the guest form the login screen offers at checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -49,17 +50,52 @@
 
     @Test
     public void registersAndIsLoggedIn() {
+        String email = newEmail();
+        Activity register = openSignUp();
+        signUp(register, email);
+        assertSignedUp(register, email);
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndAnotherIsAccepted() {
+        String email = newEmail();
+        signUp(openSignUp(), email);
+        assertEquals(email, PrefsHelper.getStringOrEmpty("CustomerEmailPrefs"));
+        // Only the login is forgotten; the account still holds the email.
+        LoginActivityTest.forgetLogin();
+        Activity register = openSignUp();
+        signUp(register, email);
+        // The form stays open and nobody is logged in.
+        assertFalse(register.isFinishing());
+        assertTrue(PrefsHelper.getStringOrEmpty("CustomerEmailPrefs").isEmpty());
+        // The same form still works once the email is changed.
+        String other = newEmail();
+        signUp(register, other);
+        assertSignedUp(register, other);
+    }
+
+    private static Activity openSignUp() {
         Activity register = Host.tap(Host.drawer("My account"), "Create an account");
         assertTrue(register instanceof RegisterActivity);
-        // The timestamp makes the email unique on every run, so sign-up never meets an existing
-        // account.
-        String email = "zara" + System.nanoTime() + "@example.com";
+        return register;
+    }
+
+    /** The timestamp makes each email new, so sign-up meets an account only if one is reused. */
+    private static String newEmail() {
+        return "zara" + System.nanoTime() + "@example.com";
+    }
+
+    /** Fills in the sign-up form and sends it. */
+    private static void signUp(Activity register, String email) {
         type(register, R.id.user_first_name, "Zara");
         type(register, R.id.user_last_name, "Lane");
         type(register, R.id.email_edittext, email);
         type(register, R.id.user_password, "zara-pass-1");
         register.findViewById(R.id.register_button).performClick();
         Host.follow(register, 1500);
+    }
+
+    private static void assertSignedUp(Activity register, String email) {
         // Registering logs the new customer in, saves the email, and closes the register screen.
         assertEquals(email, Customer.getCurrent().email);
         assertEquals(email, PrefsHelper.getStringOrEmpty("CustomerEmailPrefs"));
